The outbound screen remembers which warehouse the user switched to, and on every reload it looks that warehouse up again by id. If the remembered warehouse is no longer in the returned list, nothing is picked. The title keeps the old name, the switcher keeps its old rows, and no "wareHouse" broadcast goes out. The screen then keeps working against a warehouse that no longer exists. When the remembered warehouse has gone, the screen should fall back to the first warehouse in the list, just as it does when nothing was remembered. That fallback should also become the remembered choice, so later reloads stay on it.

Today `getWareHouse` fills `mListBeans` from the response. If the list is not empty and `selectIndexBean` is set, it runs `Observable.from(mListBeans).filter(...)` on `wareHouseId` and calls `setWareHouseData` for each match. When there is no match, the subscriber never fires. The inline comment says this openly: the title and adapter keep their previous state. That is the gap. The list has changed under the screen, but the screen still shows the old pick and never broadcasts a new one.

Take a concrete case. The list was A, B, C, and the user picked B. B's name is in `wareHouse`, and the adapter holds A and C. A reload returns A and C. Under the present lines the filter finds nothing, so the title still says B, the adapter still offers A and C, and `showDot` is not recomputed. Listeners on the "wareHouse" token are probably still scoped to B. Under the new lines, A is picked: the title shows A's name, the adapter holds only C, `showDot` reflects C's status, A is sent under "wareHouse", and `selectIndexBean` becomes A. In a second case the saved pick is C and the reload returns A and C. C is shown both before and after the change, with A as the only adapter row.

I want the fallback to be exactly the existing "nothing saved" path, the first element of `wareHouseBean.list`, so there is only one rule for a default pick. I also want the fallback to replace `selectIndexBean`. Otherwise the screen shows A while still remembering B. If B ever came back in a later list, the selection would jump to B on that reload without the user doing anything. Once the fallback becomes the remembered choice, the next reload stays on A, which matches what the user sees.

The first warehouse is shown but not saved when nothing was saved in the first place. That stays as it is. I don't want to change the behaviour of a fresh screen, and a pick only becomes "remembered" through `setSelectIndexBean` or this fallback.

For the lookup I'll replace the Rx filter with a small private helper. It walks `mListBeans` and returns the first bean whose `wareHouseId` equals the wanted id, compared with `TextUtils.equals` as before so null ids behave the same. The Rx chain could be stretched with a default value, but a plain loop returning null reads more clearly next to the fallback branch. `setShowDot` and `setWareHouseData` already use plain loops. With the chain gone, the `rx.Observable` import has no use left in the class, so it goes too.

One edge case changes slightly. If the list ever held two entries with the same `wareHouseId`, the old filter called `setWareHouseData` once per match: the last one won the title and the broadcast went out twice. The helper takes the first match and applies it once. I consider that a correction rather than a regression, since a single pick should produce a single broadcast.

The empty-list branch stays as it is. The title and dot reset, the adapter is cleared, and `selectIndexBean` is kept, so a later non-empty list can still restore it if it is there. The item-click path in the activity calls `setSelectIndexBean` followed by `setWareHouseData` directly. That does not go through `getWareHouse`, so it is unaffected. `getWareHouseCount` keeps counting adapter rows, and after a fallback it reflects the new pick. The class header comment, the inline comment in `onNext` and the javadoc of `setSelectIndexBean` all describe the old "keep previous state" outcome or the bare match rule, so each needs rewording.

A test should pin down four things. A saved id that is missing from the new list leads to the first warehouse's name in `wareHouse`. In that case the adapter holds every other warehouse, one broadcast with the first bean goes out, and a second reload with the same list keeps the first warehouse. Separately, a saved id that is present is still chosen and the saved bean is left alone.

@@ -2,8 +2,9 @@
  * Drives the warehouse switcher on the outbound screen. It fetches the warehouse list, picks a
  * current warehouse, shows its name as the title, and fills the adapter with the remaining
  * warehouses to switch to. The pick is the warehouse whose id matches the one saved by
- * setSelectIndexBean, or the first in the list when none was saved. showDot tells whether any
- * other warehouse has status "Y", and each pick is broadcast under the "wareHouse" token.
+ * setSelectIndexBean, or the first in the list when none was saved or the saved one is no longer
+ * listed, in which case the first becomes the saved pick. showDot tells whether any other
+ * warehouse has status "Y", and each pick is broadcast under the "wareHouse" token.
  */
 package com.elleto.autozibusiness.module.workspc.depot.viewmodel;
 
@@ -24,8 +25,6 @@
 import com.elleto.autozibusiness.module.workspc.depot.model.WareHouseBean;
 
 import java.util.ArrayList;
-
-import rx.Observable;
 
 public class OutVM extends BaseViewModel {
 
@@ -60,14 +59,20 @@
                         mListBeans.clear();
                         mListBeans.addAll(wareHouseBean.list);
                         if (wareHouseBean.list.size() > 0) {
-                            // A saved selection is matched by wareHouseId. If nothing in the new
-                            // list matches, setWareHouseData is never called, so the title and
-                            // adapter keep their previous state.
+                            // A saved selection is matched by wareHouseId. When it is no longer in
+                            // the new list, the first warehouse is picked instead and becomes the
+                            // saved selection, so the title and adapter never describe a
+                            // warehouse that is gone.
+                            WareHouseBean.ListBean pick = wareHouseBean.list.get(0);
                             if (selectIndexBean != null) {
-                                Observable.from(mListBeans)
-                                        .filter(listBean -> TextUtils.equals(listBean.wareHouseId, selectIndexBean.wareHouseId))
-                                        .subscribe(listBean -> setWareHouseData(listBean));
-                            } else setWareHouseData(wareHouseBean.list.get(0));
+                                WareHouseBean.ListBean saved = findWareHouse(selectIndexBean.wareHouseId);
+                                if (saved != null) {
+                                    pick = saved;
+                                } else {
+                                    selectIndexBean = pick;
+                                }
+                            }
+                            setWareHouseData(pick);
                         } else {
                             // With no warehouses, the title and dot return to their defaults and
                             // none is left to pick.
@@ -79,6 +84,19 @@
                     }
                 });
     }
+    /**
+     * Returns the first warehouse in the current list whose id equals wareHouseId, or null when
+     * the list holds none.
+     */
+    private WareHouseBean.ListBean findWareHouse(String wareHouseId) {
+        for (WareHouseBean.ListBean bean : mListBeans) {
+            if (TextUtils.equals(bean.wareHouseId, wareHouseId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * Turns the dot on at the first other warehouse whose status is "Y". With A (N) and B (Y),
      * picking A shows the dot and picking B hides it.
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Only stores the choice; it is applied when getWareHouse next receives a list.
+     * Only stores the choice; it is applied when getWareHouse next receives a list. If that list
+     * no longer holds it, the first warehouse is shown and replaces it as the saved choice.
      */
     public void setSelectIndexBean(WareHouseBean.ListBean selectIndexBean) {
         this.selectIndexBean = selectIndexBean;
